Building an index leaves one unsorted .nqx file per index file in the output directory next to its sorted .idx copy. That doubles the disk space the finished index takes, and users who only want the queryable index must find and remove these files by hand. Please add a command-line option that removes each intermediate unsorted file once its sorted copy is complete. A file that cannot be removed should produce a warning but not fail the build. Without the option, nothing should change, since some workflows reuse the .nqx files of an earlier build as input.

Today the build runs in stages. It writes every input tuple into one .nqx file per entry of Yars2.QUAD_INDEX_FILES, closes them all, and then sorts each .nqx into its .idx counterpart. Sparse indexes and, unless -k is given, the keyword index come after that. The sort loop opens the .nqx under a name built from outDir, writes the .idx, and closes both streams. Nothing ever removes the .nqx files, so after a successful run the directory holds two full copies of the data for every index order: the unsorted one and the sorted one.

The later stages read only the sorted files. CreateSparse.createAllSparseIndexes runs after every .idx is closed and probably works only from those. The keyword step opens QUAD_INDEX_FILES[0] and QUAD_INDEX_FILES[2] with the ".idx" suffix. Once a .nqx has been sorted, nothing later in main needs it, so it is dead weight in the index directory.

I can't just delete the files every time, though. One test builds an index, then calls main again with "-i" pointing at the spoc.nqx of that first build, together with "-if nxz". That workflow depends on the .nqx files surviving a run. So removal has to be opt-in, and a run without the new flag must leave exactly the same files as today.

I'll add an option "d" that takes no value, declared like "k", which it closely resembles. Its description says it deletes the intermediate nqx files after sorting. It is registered with the other options, so HelpFormatter lists it under "parameters:" with no further work. Right after outDir is read from the command line, main takes cmd.hasOption("d") into a boolean deleteUnsorted. The later code then doesn't keep asking the CommandLine.

The question that matters most is when to delete. The obvious first idea is one cleanup loop at the very end of main, after the keyword index. That is simple, but it keeps every .nqx alive through the whole sort phase and beyond, and disk pressure is highest during that phase. Deleting inside the sort loop, right after nbos.close() and nbis.close() for index i, frees each unsorted file as soon as its sorted copy is on disk. Peak usage during sorting then falls step by step instead of staying at twice the data size until the end. The sort loop itself also pins down that each .nqx is read by exactly one sort iteration, so deleting it right after that iteration removes nothing a later step reads.

The loop needs a small restructuring for this. Today it reuses the shared filename variable, first for the .nqx and then for the .idx, so by the time both streams are closed the .nqx name is gone. I'll keep the .nqx path in a local, unsortedName, used both to open the NodeBlockInputStream and later to delete the file. filename still takes the .idx name as before, so the rest of main, which reassigns filename in the keyword step anyway, sees no difference.

Deletion itself goes into a small private static helper, deleteFile(String). It returns true if the file is gone afterwards, whether because it was never there or because File.delete() succeeded. On success it prints a "deleted" line to System.out. That matches the existing progress lines such as "sorting nqx files in", which also go to standard output. On failure it prints "Could not delete" plus the name to System.err, the stream the "will be overwritten!" warning uses, and returns false. Only java.io.File is needed, and it is already imported.

A failed delete must not stop the build. By then the .idx for that order is complete and closed, so throwing an IOException would turn a working index into a failed run over a housekeeping step. The loop counts failures in undeleted instead. After the loop, if any file stayed, it prints one summary line to System.err naming outDir and how many nqx files were left in place. The user then sees both the single failures and the total. Sparse and keyword indexing go on as normal.

Some edge cases need thought. If Sorter.sort throws a ParseException, main still wraps it in an IOException and leaves the loop at once. The .nqx files of earlier orders are already deleted by then, but their .idx files exist. The .nqx of the order that failed, and of the orders after it, stay on disk because their delete calls never run. That is the right result: nothing is removed unless its sorted replacement was closed successfully. The helper only ever gets names built from outDir and QUAD_INDEX_FILES, so it cannot touch a user's own input file elsewhere. One case is already broken today: the input given with -if nxz is itself one of the .nqx paths in the output directory. The output stream reopens that path for writing while the input is still open, and -d neither helps nor worsens that.

Two comments become stale and need touching. The header comment describing the stages should say that the .nqx files are kept unless -d is given, and that with -d each one is deleted once its .idx has been written and closed. The comment above the sort loop should say that, with the flag, each .nqx goes away right after its .idx is closed. The "will be overwritten" warning stays as it is, because -d deletes only files this run has written.

Take two runs with the same input. With "-i data.nq -o idx -k", the directory ends up with one .nqx and one .idx per entry of QUAD_INDEX_FILES, plus whatever CreateSparse adds, and stdout shows "creating nqx files to", then "sorting nqx files in", with no deletion lines. That matches today exactly. With "-i data.nq -o idx -k -d", the same stages run. After each order is sorted, stdout shows "deleted" followed by the absolute path of that .nqx, and at the end only the .idx files and the sparse output remain. If one file cannot be removed, for example because of directory permissions, stderr shows "Could not delete" with its path, then "1 nqx file(s) in" the directory "could not be deleted and were left in place". The build still reaches the keyword or sparse stage and returns normally.

Callers without the flag get identical behaviour. Every existing call passes some mix of -i, -if, -o and -k. None of those options change, the order of stages is the same, and the .nqx files stay when -d is absent. The nxz re-read in the build test keeps working.

A test should build a small index with -d and -k and check three things: no file ending in ".nqx" is left in the output directory, every .idx named by QUAD_INDEX_FILES exists, and a query over the index still returns the expected results. A second case should run without -d and check that the .nqx files are still there, which protects the reuse workflow. A failure case would need a directory that refuses deletes. That depends on the platform, so I'll leave it out rather than write a flaky test, and rely on deleteFile only warning.

@@ -5,6 +5,8 @@
  * element order. After those files are closed, each is sorted into its .idx file, sparse indexes
  * are created over the directory, and, unless `-k` is set, a keyword index is built under lucene/.
  * Each stage reads files the stage before it has closed, so the order of the stages matters.
+ * The .nqx files are kept unless `-d` is given, in which case each one is deleted as soon as its
+ * .idx file has been written and closed.
  */
 package org.semanticweb.yars2.cli;
 
@@ -44,6 +46,10 @@
 
 		// Takes no value. Its presence alone skips the keyword index step at the end.
 		Option keywordO = new Option("k", "omit keyword index");
+
+		// Takes no value. Its presence deletes each intermediate .nqx file once its sorted .idx
+		// file has been written and closed.
+		Option deleteO = new Option("d", "delete intermediate nqx files after sorting");
 		
 		Option helpO = new Option("h", "print help");
 
@@ -51,6 +57,7 @@
 		options.addOption(inputO);
 		options.addOption(infO);
 		options.addOption(keywordO);
+		options.addOption(deleteO);
 		options.addOption(outputO);
 		options.addOption(helpO);
 
@@ -75,6 +82,7 @@
 		}
 
 		String outDir = cmd.getOptionValue("o");
+		boolean deleteUnsorted = cmd.hasOption("d");
 
 		File outputDir = new File(outDir);
 		// Existing files are only warned about, not deleted; the new streams later replace those
@@ -163,9 +171,12 @@
 		System.out.println("sorting nqx files in " + outDir);
 
 		// Each .nqx file is sorted into its .idx file. A parse error while sorting ends the build.
-		for (int i = 0; i < Yars2.QUAD_INDEX_FILES.length; i++) {
-			filename = outDir + Yars2.QUAD_INDEX_FILES[i] + ".nqx";
-			NodeBlockInputStream nbis = new NodeBlockInputStream(filename);
+		// With -d, each .nqx file is deleted right after its .idx file is closed, so the unsorted
+		// copies go away one by one instead of all staying until the end.
+		int undeleted = 0;
+		for (int i = 0; i < Yars2.QUAD_INDEX_FILES.length; i++) {
+			String unsortedName = outDir + Yars2.QUAD_INDEX_FILES[i] + ".nqx";
+			NodeBlockInputStream nbis = new NodeBlockInputStream(unsortedName);
 
 			filename = outDir + Yars2.QUAD_INDEX_FILES[i] + ".idx";
 			NodeBlockOutputStream nbos = new NodeBlockOutputStream(filename);
@@ -178,7 +189,15 @@
 
 			nbos.close();
 			nbis.close();
-		}
+
+			if (deleteUnsorted && !deleteFile(unsortedName))
+				undeleted++;
+		}
+
+		// A file that could not be deleted does not fail the build: its .idx file is complete.
+		if (undeleted > 0)
+			System.err.println(undeleted + " nqx file(s) in " + outDir
+					+ " could not be deleted and were left in place");
 
 		// Runs only after every .idx file has been written and closed.
 		CreateSparse.createAllSparseIndexes(outDir);
@@ -208,4 +227,20 @@
 			nbocsp.close();
 		}
 	}
+
+	/**
+	 * Deletes an intermediate file that is no longer needed. Returns true if the file is gone
+	 * afterwards, including when it did not exist. A failure only prints a warning.
+	 */
+	private static boolean deleteFile(String filename) {
+		File f = new File(filename);
+		if (!f.exists())
+			return true;
+		if (f.delete()) {
+			System.out.println("deleted " + filename);
+			return true;
+		}
+		System.err.println("Could not delete " + filename);
+		return false;
+	}
 }
